The damage command can only store an absolute value on the held item. Wearing an item down a little further, or taking some wear off, means finding its current damage, doing the sum by hand and typing the result. Let users type `damage add <n>` and `damage remove <n>` to shift the current damage, with the result kept within the item's range and the usage text mentioning both forms. Plain `damage <n>` must keep working as it does now.

The command has a single shape today: the literal is followed directly by an integer argument called `damage`, and its executor clamps that number to between 0 and `stack.maxDamage` before writing it to `DataComponents.DAMAGE`. The damage the stack already carries plays no part in the calculation. Anyone who wants a relative change has to supply the finished total, which is awkward for small adjustments.

I want two more branches, `add` and `remove`, each ending in the same kind of number argument. Loosening the parser to accept negative numbers as offsets is not an option, because an unsigned number already means an absolute value and the two readings would be hard to tell apart. Words are clearer and leave the existing form alone. Brigadier can tell the branches apart without trouble, since neither word parses as an integer.

The three forms differ only in the arithmetic, so copying the executor twice more would be wasteful. I turn the argument together with its executor into a private builder, `amountArgument`, which takes a function from the current damage and the typed amount to the wanted damage. The plain form returns the amount, `add` returns the sum and `remove` the difference. The refusal of items that cannot be damaged, the component write and the feedback then apply to all three. The `ItemSuggestions.DURABILITY` suggestions are shared too; they are probably written with absolute values in mind, so it is worth checking that they read sensibly after `add` and `remove`.

Take an item with a maximum of 250 and a current damage of 100. At present `damage add 30` does not parse, because `add` is not an integer; afterwards it stores 130 and reports 130 against 250. `damage remove 120` works out to -20 and is clamped to 0. `damage 300` gives 250 both before and after. The lower bound of the clamp now does real work, whereas until now the parser's minimum of 0 made it redundant, so the comment there has to say so.

Overflow is the one trap. The parser accepts amounts up to 2147483647, and adding that to 100 as an `Int` wraps to a negative number, which the clamp would turn into 0: a request for a lot of damage would fully repair the item. I therefore do the arithmetic and the clamping in `Long` and convert back only once the value is within the item's range. For the current value I read `stack.damageValue`, which also covers a stack that has never been damaged.

The usage string changes to mention the optional words, and the header comment needs to describe them. `SubCommands.kt` refers to the object by name only, so that registration is unaffected. Tests should pin the plain form at 300 against 250, `add` and `remove` inside the range, both clamps, `add 2147483647` ending at the maximum, and the `not_damageable` failure through each of the new words.

@@ -1,7 +1,8 @@
 /*
- * Sets the raw damage value on the command sender's main-hand item. The executor finds the player
- * and rejects an empty hand. It refuses items that cannot take damage and clamps the requested
- * number to the item's range. It then writes DataComponents.DAMAGE, syncs the inventory menu and
+ * Sets the raw damage value on the command sender's main-hand item, or shifts the value it already
+ * has through the add and remove forms. The executor finds the player and rejects an empty hand.
+ * It refuses items that cannot take damage and clamps the resulting number to the item's range.
+ * It then writes DataComponents.DAMAGE, syncs the inventory menu and
  * reports the new value against the maximum.
  */
 package org.belnetix.rsitemeditor.command.subcommands
@@ -17,8 +18,16 @@
 import org.belnetix.rsitemeditor.suggestion.ItemSuggestions
 import org.belnetix.rsitemeditor.text.Messages
 
-object DamageSubCommand : BaseSubCommand("damage", "damage <n>") {
-    override fun build(context: CommandBuildContext) = literal().then(
+object DamageSubCommand : BaseSubCommand("damage", "damage [add|remove] <n>") {
+    override fun build(context: CommandBuildContext) = literal()
+        .then(amountArgument { _, amount -> amount })
+        .then(Commands.literal("add").then(amountArgument { current, amount -> current + amount }))
+        .then(Commands.literal("remove").then(amountArgument { current, amount -> current - amount }))
+
+    // Every form ends in the same number argument and differs only in resolve, which turns the
+    // item's current damage and the typed amount into the wanted damage. The result may lie
+    // outside the item's range, since the executor clamps it.
+    private fun amountArgument(resolve: (current: Long, amount: Long) -> Long) =
         Commands.argument("damage", IntegerArgumentType.integer(0)).suggests(ItemSuggestions.DURABILITY).executes { ctx ->
             val source = ctx.source
             // Sources without a player, such as the server console, get a failure rendered with a
@@ -34,9 +43,13 @@
             }
             val feedback = try {
                 if (!stack.isDamageableItem) fail("not_damageable")
-                // The parser already rejects negatives, and the clamp caps the top: with maxDamage
-                // 250, an input of 300 is stored and reported as 250 of 250.
-                val dmg = IntegerArgumentType.getInteger(ctx, "damage").coerceIn(0, stack.maxDamage)
+                // The parser rejects negative amounts, but remove can still go below zero, so the
+                // clamp works at both ends: with maxDamage 250, an input of 300 is stored and
+                // reported as 250 of 250. Longs keep a huge add from wrapping round to a repair.
+                val amount = IntegerArgumentType.getInteger(ctx, "damage").toLong()
+                val dmg = resolve(stack.damageValue.toLong(), amount)
+                    .coerceIn(0L, stack.maxDamage.toLong())
+                    .toInt()
                 stack[DataComponents.DAMAGE] = dmg
                 Messages.of("damage", dmg.toString(), stack.maxDamage.toString())
             } catch (failure: EditFailure) { source.sendFailure(Messages.render(player, failure.feedback)); return@executes 0 }
@@ -44,5 +57,4 @@
             source.sendSuccess({ Messages.render(player, feedback) }, false)
             return@executes Command.SINGLE_SUCCESS
         }
-    )
 }
